When a search result replaces the one already on screen, the volume list keeps the old scroll position. A user can land in the middle of the new result, with its best matches hidden above the visible area. The list should return to its top once a different result is displayed. A result counts as different when it begins with another volume. The position must stay as it is when the same result is delivered again, when volumes are appended to it, and when the view is recreated for an unchanged result.

The observer in subscribe passes every non-null list to controller.setData and then sets binding.isEmpty. Nothing there looks at whether the new list continues the previous one or replaces it, and nothing touches the scroll position. The controller works out the difference between the old and new models, and RecyclerView then keeps its anchor item in place if that item survives. This suits a list that grows, but it is wrong for a new search that shares volumes with the old one.

Take a list showing A, B, C with A at the top, and let the next delivery be D, A, B. Under the present lines A stays where it is and D is inserted above the visible area, so the best match is hidden although the user never scrolled. With the new lines the leading volume changes from A to D, a scroll request is recorded, and the list moves to position 0 once the models for D, A, B are in place. If the next delivery is A, B, C, E instead, the leading volume is still A, so no request is recorded and the position is kept, exactly as today.

The simplest fix would be to call scrollToPosition(0) right after controller.setData. I reject it for two reasons. It would also jump to the top whenever volumes are appended or the same list is redelivered. It would also depend on timing, because setData may build the models later, and a layout that runs in between would use up the scroll on the old items. I therefore register a model build listener on the controller, and the scroll happens there.

To recognise a different result I compare only the first volume with the previous first volume. Comparing whole lists would treat every appended page as a new result. Remembering one item instead of the list also works if the view model refills and redelivers the same list instance. The cost is that two different searches with the same first volume keep the current position, which is no worse than today. The comparison uses equals, so the volume type probably needs value equality for a refetched result to count as unchanged; that still has to be checked.

Empty lists need some care. Going from A, B to an empty list records a request, because the leading volume changes from A to null. Going from an empty list to D records nothing new, but a request that is still pending survives. So if the list is cleared and refilled before the controller has built its models, the scroll still happens. The first delivery to a fresh fragment finds leadingVolume null and records nothing, which leaves a scroll position restored after rotation alone.

The view can be gone while the fragment instance lives on, and _binding is null then. The listener belongs to the lazily created controller rather than to a view, so it must not use the binding property, which throws in that state. It reads _binding directly and returns without clearing the flag. The next view receives the current list again, the models are built, and the pending scroll is carried out then. Because leadingVolume lives in the fragment as well, a recreated view that gets the same result does not jump.

Order matters in one place: trackLeadingVolume has to run before controller.setData. If the controller builds its models immediately, the listener can fire inside that call, and it would otherwise find the flag still false. The isEmpty assignment is unaffected. SearchResultActivity obtains the fragment through createInstance(), and that call needs no change. The header comment should mention the new behaviour, since it summarises what happens to each list.

A test should scroll down, deliver a list with a different first volume that shares items with the old one, and expect position 0. It should also pin down that an appended list, a redelivery after view recreation and the first delivery leave the position alone. One more case should replace the result while no view exists and expect the next view to start at the top.

@@ -1,7 +1,9 @@
 /*
  * Displays the volumes found by a search. The fragment observes volumes on an activity-scoped view
  * model, passes each non-null list to a SearchResultVolumeController holding that view model, and
- * sets isEmpty from the list size. Because the binding exists only while the view does,
+ * sets isEmpty from the list size. A list that begins with another volume than the one before it
+ * counts as a different result and is shown from its top; any other list keeps the scroll
+ * position. Because the binding exists only while the view does,
  * onViewCreated wires the controller first, then subscribes.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.searchTop.result
@@ -27,7 +29,21 @@
      * Shared with any fragment of the same activity requesting SearchResultViewModel.
      */
     private val viewModel: SearchResultViewModel by activityViewModels()
-    private val controller by lazy { SearchResultVolumeController(viewModel) }
+    private val controller by lazy {
+        SearchResultVolumeController(viewModel).apply {
+            // setData may build the models later, so the scroll waits until they are in place.
+            addModelBuildListener { scrollToTopIfPending() }
+        }
+    }
+    /**
+     * First volume of the last delivered list, or null if there was no list or it was empty.
+     * Outlives the view, so a recreated view showing the same result keeps its scroll position.
+     */
+    private var leadingVolume: Any? = null
+    /**
+     * True from the arrival of a different result until the list has been scrolled to its top.
+     */
+    private var isScrollToTopPending = false
     private var _binding: FragmentSearchResultBinding? = null
     /**
      * requireNotNull throws when accessed outside the view lifecycle, where _binding is null.
@@ -48,10 +64,32 @@
     private fun subscribe() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.volumes.observeNonNull(viewLifecycleOwner) { volumes ->
+            // Must precede setData, which may build the models and call the listener at once.
+            trackLeadingVolume(volumes)
             controller.setData(volumes)
             // For example, an empty result list shows isEmpty true.
             binding.isEmpty = volumes.isEmpty()
         }
+    }
+
+    // Requests a scroll to the top if volumes begin differently from the previous list.
+    private fun trackLeadingVolume(volumes: List<*>) {
+        val previous = leadingVolume
+        val current = volumes.firstOrNull()
+        leadingVolume = current
+        // Appended volumes leave the first one unchanged, so they do not move the list.
+        if (previous != null && previous != current) {
+            isScrollToTopPending = true
+        }
+    }
+
+    // Called by the controller each time its models have been built.
+    private fun scrollToTopIfPending() {
+        if (!isScrollToTopPending) return
+        // Without a view the request stays pending until the next view has its models.
+        val recyclerView = _binding?.recyclerView ?: return
+        recyclerView.scrollToPosition(0)
+        isScrollToTopPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
